When a coupon is read from a keyed object, an id that arrives as a plain string is silently dropped, and so is a value that arrives as a plain string or integer. Please keep both, so such coupons keep their identity and amount. Non-numeric value text should still leave the value empty.

The reading code for the id handles exactly two shapes: a p, whose text is taken, and an Integer, which is turned into decimal text. A plain String falls past both checks and id stays null, although the field itself is text. The value has the same gap: it takes a p's text or a ready BigDecimal, so a String or an Integer is ignored without any sign. This matters downstream, because CouponMapper calls coupon.getId().toString(), which fails on a null id, and passes coupon.getValue() to a decimal formatter, which probably has little use for null.

I extend the existing type checks in place and do not convert every incoming object with toString(). A blanket conversion would turn any unexpected object into an id that looks real but means nothing. For id, a String is kept as it is. For value, Integer and String share one branch that parses their text with new BigDecimal, the same way the p branch already does, so the scale of the text survives.

The delicate case is text that is not a number. For a p, the parse exception escapes, and I leave that alone. For a plain String, today's outcome is a null value and a coupon that otherwise keeps loading. Letting the exception out there would turn a missing amount into a lost coupon, so I catch NumberFormatException in the new branch only and leave value null. The comment above the id check says that any other type leaves id null, so it has to mention strings as well.

With a plain String "42" as id, the present lines give null and the new ones give "42"; an Integer 42 gives "42" in both. With "2.50" as value, null becomes a BigDecimal of 2.50 with scale 2, and an Integer 5 becomes 5 where it is null now. A test should pin these down, along with "1,5" as a plain String still giving a null value without an exception, and a BigDecimal being taken over unchanged.

@@ -161,8 +161,8 @@
 
         o soap = (o)object;
 
-        // id accepts either a p, whose toString text is used, or an Integer turned into decimal
-        // text. For example, 42 becomes "42". Any other value type leaves id null.
+        // id accepts a p, whose toString text is used, an Integer turned into decimal text, or a
+        // String as is. For example, 42 becomes "42". Any other value type leaves id null.
         if(soap.c(ID_SOAP_KEY)) {
             Object propertyObject = soap.a(ID_SOAP_KEY);
             // The test is exact class equality, not instanceof, so a subclass of p falls through
@@ -173,6 +173,8 @@
                     this.id = property.toString();
             } else if(propertyObject != null && propertyObject instanceof Integer) {
                 this.id =  propertyObject.toString();
+            } else if(propertyObject != null && propertyObject instanceof String) {
+                this.id =  (String)propertyObject;
             }
         }
         // name, title, headline and longDescription all follow the same pattern. They take a p's
@@ -219,6 +221,15 @@
                     this.value = new BigDecimal(property.toString());
             } else if(propertyObject != null && propertyObject instanceof BigDecimal)
                 this.value =  (BigDecimal)propertyObject;
+            else if(propertyObject instanceof Integer || propertyObject instanceof String) {
+                // Unlike the text of a p, a plain String that is not a number does not abort the
+                // constructor. It only leaves value null.
+                try {
+                    this.value = new BigDecimal(propertyObject.toString());
+                } catch (NumberFormatException e) {
+                    this.value = null;
+                }
+            }
         }
         if(soap.c(UNIT_SOAP_KEY))
             this.currency = (Currency) envelope.get(soap.a(UNIT_SOAP_KEY), Currency.class);
